BiIssuanceTriggerCollection repeats itself in several small ways. The two bulk setters each carry their own copy of the same loop, getCargo and setCargo each store a first cargo in an empty collection on their own, and the array-returning methods pass through casts and locals that do nothing. Anyone who changes how cargos enter the collection has to find and match every copy. Please tidy this so that each rule is written once. Callers must notice nothing: replace versus append, element order, null handling, lazy creation and returned array types all stay as they are.

The class is a thin typed layer over a list, and the awkward part is how cargos get into it. setResults with an array clears the collection and then walks the array with an indexed loop, calling this.add on each element. setGenericResults checks that its Object argument is a BiIssuanceTriggerCargo array, casts it to a local, and runs the very same loop. The only real difference between the two is the clear and the type check, yet a reader has to compare both loops to be sure of that.

The same thing happens on a smaller scale around position 0. getCargo tests for size 0 and adds a new cargo; setCargo tests for size 0 and adds the one it is given. Storing into an empty collection is therefore written out twice. I want getCargo to keep its own test, because it must only create a cargo when none exists, but to hand the new cargo to setCargo for storing. On an empty collection setCargo takes its add branch, so the outcome is the same single element.

For the loops I settle on one private method, appendCargos, that adds every element of an array after whatever is already held. setResults clears and then calls it; setGenericResults checks the type and then calls it. The contrast between replacing and accumulating then stands out as the presence or absence of this.clear(), which is what a maintainer actually needs to see.

The tempting shortcut is to let setResults clear and then delegate to setGenericResults, with no new method at all. That changes a corner case. Today setResults with a null array empties the collection and then fails with a NullPointerException on cbArray.length. setGenericResults ignores null, because instanceof is false for it, so delegating would turn that failure into a silently empty collection. With the private method, null still reaches cbArray.length after the clear and fails in the same way.

Another candidate is addAll on the inherited list. I prefer to keep calling this.add once per element. AbstractCollectionImpl may do something of its own in add, which I would have to check, and a bulk call might bypass it. Keeping the per-element call means the question does not arise, and null elements inside an array are passed to add just as they are now.

Take a collection holding cargo A and an array of B and C. Under the present lines setGenericResults leaves A, B, C with size 3, and setResults leaves B, C with size 2. Under the new lines setGenericResults goes straight to appendCargos and again gives A, B, C, while setResults clears first and again gives B, C. Passing a lone cargo to setGenericResults does nothing in either version, since it is not an array. The present comment only says mismatched, so I spell that case out there.

The remaining clutter is in what the class hands back. getResults allocates an array of size() elements, fills it through toArray, ignores the return value and returns the local. Since the array is exactly large enough, the standard toArray contract returns that same array, so the method can return the call directly. I keep an explicit cast to BiIssuanceTriggerCargo[] because the inherited list may be used in raw form, where the static type would only be Object[]. An empty collection still yields an array of length 0.

getRemoteCargos returns Object, so casting obj to the array type before returning it achieves nothing, and the else after a return is equally idle. A two-element array goes in and the identical object comes out, before and after. A lone cargo still comes back in a fresh one-element array whose runtime type is BiIssuanceTriggerCargo[], which matters if a caller casts the result. Anything else, null included, still gives null. I add a short comment saying that an array is passed through rather than copied, since that is easy to miss.

Routing getCargo through setCargo has one consequence: setCargo must never call getCargo, or an empty collection would recurse without end. It does not do so today, and I note the dependency in its comment. A subclass that overrides setCargo would also start to see the lazily created cargo. I expect there is none, but it is worth a quick search. Public signatures are untouched, so calls such as setCargo(biIssuanceCargo) in BiIssuanceTriggerBO and setResults(benefitIssueCargos) in BiBenefitInquiryBO compile as they do now.

A test should pin the behaviour rather than the structure: getCargo on an empty collection gives size 1 and returns the same instance on a second call; setCargo on a filled collection replaces only the first element; setResults replaces while setGenericResults appends, both in array order; setResults with null throws and leaves the collection empty; setGenericResults with null or a lone cargo changes nothing. For getRemoteCargos it should check identity for an array, a length of 1 for a lone cargo, and null for an unrelated object.

@@ -47,14 +47,15 @@
 		// a read can raise size to 1.
 		if (this.size() == 0)
 		{
-			this.add(new BiIssuanceTriggerCargo());
+			this.setCargo(new BiIssuanceTriggerCargo());
 		}
 		return (BiIssuanceTriggerCargo) this.get(0);
 	}
 
 	public void setCargo(BiIssuanceTriggerCargo newCargo)
 	{
-		// Adds on an empty collection, because there is no index 0 to set yet.
+		// Adds on an empty collection, because there is no index 0 to set yet. getCargo stores the
+		// cargo it creates through here too, so this method must not call getCargo.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -82,10 +83,7 @@
 		// Drops old contents before adding, which makes repeated calls replace instead of
 		// accumulate.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiIssuanceTriggerCargo cb)
@@ -93,26 +91,32 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds every element of cbArray after the ones already held, in array order. Both bulk setters
+	 * go through here; clearing first is left to the caller.
+	 */
+	private void appendCargos(BiIssuanceTriggerCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Accumulates instead of replacing: 1 held plus an array of 2 gives 3. A mismatched or
-		// null argument leaves the collection as it was.
+		// Accumulates instead of replacing: 1 held plus an array of 2 gives 3. Anything but a
+		// cargo array, a lone cargo or null included, leaves the collection as it was.
 		if (obj instanceof BiIssuanceTriggerCargo[])
 		{
-			BiIssuanceTriggerCargo[] cbArray = (BiIssuanceTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((BiIssuanceTriggerCargo[]) obj);
 		}
 	}
 
 	public BiIssuanceTriggerCargo[] getResults()
 	{
 		// Allocated to exactly size() elements, so an empty collection returns length 0.
-		BiIssuanceTriggerCargo[] cbArray = new BiIssuanceTriggerCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (BiIssuanceTriggerCargo[]) this.toArray(new BiIssuanceTriggerCargo[this.size()]);
 	}
 
 	public BiIssuanceTriggerCargo getResults(int idx)
@@ -128,15 +132,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// An array comes back as the same object, not a copy. Anything that is neither a cargo nor
+		// a cargo array gives null.
 		if (obj instanceof BiIssuanceTriggerCargo[])
 		{
-			return (BiIssuanceTriggerCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof BiIssuanceTriggerCargo)
+		if (obj instanceof BiIssuanceTriggerCargo)
 		{
 			// A lone cargo is returned inside a new one-element array.
-			BiIssuanceTriggerCargo[] cargos = { (BiIssuanceTriggerCargo) obj };
-			return cargos;
+			return new BiIssuanceTriggerCargo[] { (BiIssuanceTriggerCargo) obj };
 		}
 		return null;
 	}
